The link details screen offers share and delete in its toolbar menu even when no link is on screen. Before the first load finishes, those actions hand a missing link to the parent. After a reload starts, or after an error hides the details, they still act on the last link that was shown. The header tap likewise keeps opening the old link's folder.

Share, delete and the header tap should only be available while a loaded link is actually displayed. They should be disabled during loading, after an error and on a freshly rebuilt view, so the screen never acts on a link the user cannot see.

The fragment keeps the last link it received in the `link` field. Its own comment admits the field stays null until `displayDetails` gets a non-null link, and that share or delete taps before then pass null. The toolbar menu listener in `onConfigureToolbar` forwards `link` to `listener.onShareRequest` or `listener.onDeleteRequest` without any check. The share and delete items come from `R.menu.link_details_actions` and are always enabled. So the action is live from the moment the toolbar is configured, which is long before the presenter answers.

The opposite case is just as wrong. Nothing ever sets `link` back to null. `setLoadingState(true)` hides `detailsContainer`, and `displayError` hides it when the composite error view shows something. The field still holds the previous link in both cases. Suppose link A is shown, then a retry or a view rebuild fails with a no-internet error. Today, tapping share sends A, and so does delete, which is destructive, even though the screen shows an error layout and no details. The header click listener is installed inside `displayDetails`, captures that link, and is never removed, so it keeps opening A's parent folder after the details are gone.

View recreation makes this worse. The fragment instance survives `onDestroyView`, and `link` survives with it. The comment in `onViewCreated` says a load is requested each time the view is created, so the rebuilt view starts empty while the stale link is still armed. `onDestroyView` also drops only the text views; `headerLayout` outlives the view it belongs to.

What I want is a single rule: the link actions follow what is on screen. The field should hold a link exactly while its details are displayed, and the UI should mirror that. One alternative is to check for null in the menu listener and do nothing. That still shows enabled items that silently ignore taps, and it does not fix the stale-link case, because the field is not null then. Another alternative is to hide the items while loading. Enabled-versus-disabled is the gentler signal and keeps the toolbar layout stable. So I clear the field at each point where the details stop being shown, and I add one private method that pushes the current state into the menu and the header.

That method reads `link != null`. When a toolbar is known, it finds the share and delete items in its menu and sets them enabled or disabled. A small static helper tolerates a missing item, since `findItem` returns null if the menu has no such id. For the header, enabling happens through the existing `setOnClickListener` call in `displayDetails`, which makes the view clickable again. So the method only has to handle the disabled side: it clears the click listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because a view stays clickable after its listener is set to null.

To reach the menu I need the toolbar, which today only arrives as a parameter of `onConfigureToolbar`. I store it in a new field there, right after the menu is inflated, and clear it in `onDestroyView`. That method also clears `headerLayout` and `link`, and its comment now says that all view references are dropped and that the link is forgotten because a rebuilt view starts empty. The parameter shares the name of the new field, so the assignment uses `this.toolbar`.

Ordering needs care. The toolbar delegate probably calls `onConfigureToolbar` from inside `onViewCreated`, before `headerLayout` has been looked up. For that reason `onConfigureToolbar` calls the method at its end, which disables the menu items on a fresh view, and `onViewCreated` calls it again once the header is found, just before it asks the presenter for the link. Both fields are guarded against null, so either order is safe. After `onDestroyView`, `headerLayout` is null, which means a first call cannot reach a header from a previous view.

`setLoadingState(true)` now forgets the link and updates the actions. `setLoadingState(false)` leaves the field alone. The presenter may call it just before or just after `displayDetails`, and clearing there could wipe a link that was just shown. `displayError` clears the link only when `hasShownError` is true, the same condition under which it hides the details. If the error view declines the error, the old details stay visible and their actions stay usable. `displayDetails` with a non-null link stores it as before, installs the header listener and then calls the method, which enables share and delete. With a null link it still goes through `displayError(555, ...)`, so the actions are disabled exactly when that error hides the details. Its comment now says so.

The menu listener keeps its shape. Share and delete still return true, and other items still report themselves as unhandled. The listener now calls `onShareRequest` or `onDeleteRequest` only when `link` is non-null. Disabled items should not deliver clicks at all, so this check is a second line of defence, not the main mechanism. I keep `handled` true for those two ids so the click counts as consumed either way.

Consider two examples. First, the screen opens for link 42 and the user taps share before the response arrives. Today `onShareRequest(null)` reaches the activity. With the new behaviour the share item is disabled from the moment the toolbar is configured, and nothing reaches the listener. Second, link A is displayed, the user goes back through the back stack and returns, and the reload ends in a general error. Today share and delete act on A and the header opens A's folder. With the new behaviour `onDestroyView` has already cleared A, the reload's `setLoadingState(true)` keeps it cleared, the error keeps the actions disabled, and the header is no longer clickable. A successful retry through the error layout calls `getDownloadLink(linkId)` again, and the resulting `displayDetails` turns everything back on.

A caller-visible difference follows from this. The parent activity will no longer receive `onShareRequest(null)` or `onDeleteRequest(null)`, and it will no longer receive those callbacks with a link that has been replaced by a loading or error state. The `Listener` interface, `newInstance` and the injection path are untouched, so `LinkDetailsActivity` and the generated injector compile as they do today. The only new import is `android.view.Menu`; `MenuItem` is already imported.

The chart tiles keep using `linkId`, which is known from the arguments and is valid whether or not the details have loaded, and the payment button passes no link at all. I leave them alone, since they do not depend on the loaded link.

A test should pin down several things. Right after the view is created, share and delete are disabled. After `displayDetails` with a real link, both are enabled and share delivers that link. After `setLoadingState(true)`, both are disabled again. After a `displayError` that the composite view handles, both are disabled and the header is not clickable, while an unhandled error leaves them as they were. It should also check that `displayDetails(null)` never results in a callback with null, and that destroying and rebuilding the view starts with disabled actions even when a link had been shown before.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,17 @@
     private long linkId;
 
     /**
-     * Last link shown. It stays null until displayDetails receives a non-null link, so share or
-     * delete taps before then pass null.
+     * Link whose details are currently on screen. It is null before the first successful load,
+     * while a load is running, after an error has hidden the details and once the view is
+     * destroyed. Share, delete and the header tap are only available while it is set.
      */
     private DownloadLink link;
+
+    /**
+     * Toolbar whose menu holds the share and delete actions. Set in onConfigureToolbar and
+     * cleared in onDestroyView.
+     */
+    private Toolbar toolbar;
 
     /**
      * Set in onAttach and cleared in onDetach; the click lambdas call it without a null check, so
@@ -146,24 +154,32 @@
 
     /**
      * Hides the details while loading and shows them otherwise. The error layout is hidden in both
-     * cases, so a retry clears an earlier error.
+     * cases, so a retry clears an earlier error. Starting a load also forgets the shown link, so
+     * share, delete and the header tap stay disabled until new details arrive.
      */
     @Override
     public void setLoadingState(boolean isLoading) {
         loadingStateView.setLoadingState(isLoading);
         detailsContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The details are hidden only when the composite view actually showed something. The return
-     * value tells the caller whether the error was handled.
+        if (isLoading) {
+            link = null;
+            updateLinkActions();
+        }
+    }
+
+    /**
+     * The details are hidden only when the composite view actually showed something, and only
+     * then is the shown link forgotten and its actions disabled. The return value tells the
+     * caller whether the error was handled.
      */
     @Override
     public boolean displayError(int errorType, @NonNull Map<String, Object> args) {
         boolean hasShownError = errorDisplayView.displayError(errorType, args);
         if (hasShownError) {
             detailsContainer.setVisibility(View.GONE);
+            link = null;
+            updateLinkActions();
         }
         return hasShownError;
     }
@@ -194,6 +210,9 @@
         view.findViewById(R.id.traffic_layout).setOnClickListener(v -> listener.onOpenTrafficChartRequest(linkId));
         view.findViewById(R.id.link_details_more_traffic_btn).setOnClickListener(v -> listener.onPaymentScreenRequest());
 
+        // The fresh view shows no details yet, so the link actions start disabled.
+        updateLinkActions();
+
         // A load is requested every time the view is created, including when the view is rebuilt
         // after onDestroyView.
         getPresenter().getDownloadLink(linkId);
@@ -214,13 +233,17 @@
     }
 
     /**
-     * Drops the text view references so the destroyed view hierarchy is not kept alive by this
-     * fragment.
+     * Drops the view references so the destroyed view hierarchy is not kept alive by this
+     * fragment. The shown link is forgotten too, because a rebuilt view starts empty and loads
+     * the link again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         toolbarFragmentDelegate.onDestroyView();
+        toolbar = null;
+        headerLayout = null;
+        link = null;
         linkName = null;
         created = null;
         clicks = null;
@@ -246,23 +269,30 @@
     public void onConfigureToolbar(@NonNull Toolbar toolbar) {
         toolbar.setTitle(R.string.lbl_link_details_toolbar_title);
         toolbar.inflateMenu(R.menu.link_details_actions);
-        // Returns true only for share and delete, passing whatever link is stored at tap time.
-        // Other items report themselves as unhandled.
+        this.toolbar = toolbar;
+        // Returns true only for share and delete. The listener is called only while a link is
+        // shown, which is also the only time those items are enabled. Other items report
+        // themselves as unhandled.
         toolbar.setOnMenuItemClickListener(item -> {
             boolean handled = false;
             switch (item.getItemId()) {
                 case R.id.action_share_link:
-                    listener.onShareRequest(link);
+                    if (link != null) {
+                        listener.onShareRequest(link);
+                    }
                     handled = true;
                     break;
                 case R.id.action_delete_link:
-                    listener.onDeleteRequest(link);
+                    if (link != null) {
+                        listener.onDeleteRequest(link);
+                    }
                     handled = true;
                     break;
             }
             return handled;
         });
         setHomeAsUpEnabled(true);
+        updateLinkActions();
     }
 
     @Override
@@ -289,12 +319,37 @@
             traffic.setText(SizeConvertion.processSpaceText(link.traffic()));
             // Captures the parameter, so a tap opens the parent folder of this particular link.
             headerLayout.setOnClickListener(v -> listener.onDisplayFolderRequest(link.metadata().parentFolderId()));
+            updateLinkActions();
         } else {
             // A null link is shown as an error with type 555 and no arguments, which also hides
-            // the details if the error view handles it.
+            // the details and disables the link actions if the error view handles it.
             displayError(555, Collections.emptyMap());
         }
 
+    }
+
+    /**
+     * Makes share, delete and the header tap available only while a loaded link is on screen, so
+     * the listener never receives a missing link or one whose details are no longer shown.
+     */
+    private void updateLinkActions() {
+        boolean hasLink = link != null;
+        if (toolbar != null) {
+            Menu menu = toolbar.getMenu();
+            setMenuItemEnabled(menu.findItem(R.id.action_share_link), hasLink);
+            setMenuItemEnabled(menu.findItem(R.id.action_delete_link), hasLink);
+        }
+        // Enabling the header happens in displayDetails, which installs its click listener.
+        if (headerLayout != null && !hasLink) {
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
+        }
+    }
+
+    private static void setMenuItemEnabled(@Nullable MenuItem item, boolean enabled) {
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
